A stored strategy request carries its strategy's uuid only as free text. Code that holds a java.util.UUID has to turn it into text itself, and code that receives the request has to parse that text itself, each in its own way. Let callers build a request directly from a UUID and read the requested strategy back as one. A request with no uuid should read back as null, and text that is not a complete uuid should be refused with an IllegalArgumentException. The existing text access, and what is sent, must stay as they are.

The message exists to name one stored strategy, and the header comment says it does so by a uuid string. The only way in besides copying is the empty constructor followed by setUuid, which takes a String and assigns it without looking at it. So setUuid("abc") is accepted just as readily as a real identifier. Nothing here connects the field to java.util.UUID, although that is the type the name suggests. Every sender holding a UUID has to format it, and every receiver wanting one has to parse, decide what an unset value means, and decide what to do with bad text.

That matters because the text form is not unique. The same identifier can be written in upper or lower case, and the header says equals and hashCode take the uuid into account, so two requests for one strategy probably compare as different when their senders format it differently. A single place that produces the standard text removes that variation for anyone who starts from a UUID.

I want two small additions: a static forStrategy that builds a request from a UUID, and strategyId, which reads the text back as one. The obvious alternative is a second setUuid taking a UUID, but a bare setUuid(null) would then be ambiguous and stop compiling wherever it is used. Changing the type of the existing accessors is worse: the direct invocation handlers read the field through getUuid, cast the value to String before calling setUuid, and create the message with the empty constructor. All three have to keep working exactly as today, so the typed view sits beside them and the carried value remains a String.

I also avoid calling the reader getStrategyId. A getter-shaped name could be taken for a further message property by code that inspects accessors. I don't know that anything does so, but the plain name costs nothing. For the same reason setUuid gains no validation: other senders may rely on text that is not in standard form, and rejecting it there would change what can be sent. Only a caller who asks for a UUID meets the stricter rule.

Parsing needs one extra check. UUID.fromString is lenient about group lengths: given "1-1-1-1-1" it returns 00000001-0001-0001-0001-000000000001. Returning that would claim a strategy identifier that the message text never spelled out. I therefore compare the parsed value's own text with the field, ignoring case, and throw IllegalArgumentException on a mismatch. Text that fromString cannot parse at all already ends in the same exception type, so receivers have one failure to handle.

Take the identifier 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today a sender creates an empty message and passes the result of toString to setUuid; with the factory, forStrategy does both and getUuid returns that same lower-case text. If another sender sets 3F2504E0-4F89-41D3-9A0C-0305E82C3301 by hand, getUuid still returns the upper-case text untouched, while strategyId returns a UUID equal to the first one. With "1-1-1-1-1" in the field, getUuid returns it as before and strategyId throws.

An unset uuid is a legitimate state, since the empty constructor only calls super() and sets no uuid. strategyId returns null for it, matching what the text getter gives. The factory is different: asking for a request for a strategy without saying which is a caller's mistake, so a null argument fails at once with a NullPointerException instead of producing a request that names nothing. The factory goes through the empty constructor, so whatever the superclass sets up there is the same as for a message built by hand, and session or user details still have to be filled in afterwards.

Tests should pin the round trip from forStrategy through getUuid and strategyId, the upper-case text yielding an equal UUID while getUuid keeps its case, null for a fresh message, and the exception for "abc", for the empty string and for "1-1-1-1-1". The last is the case most easily lost if someone later simplifies the method to a bare fromString call. A check that forStrategy(null) throws completes the set. The header comment should mention the typed access too, and say that the field itself remains text.

@@ -3,10 +3,14 @@
  * inherited from AbstractJSSMessage. The copy constructor duplicates a message, and equals and
  * hashCode extend the superclass versions with the uuid. The two toString forms print the uuid
  * followed by the inherited fields, and the int form stays within a character limit.
+ * forStrategy and strategyId write and read the uuid as a java.util.UUID, while the field itself
+ * remains a String.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.UUID;
 
 @DirectHandler(DirectInvocationHandlerJSSGetStoredStrategyRequestMessage.class)
 public class JSSGetStoredStrategyRequestMessage extends AbstractJSSMessage {
@@ -24,6 +28,19 @@
   }
 
   /**
+   * Creates a request for the strategy with the given id. The uuid becomes the standard lower-case
+   * text of that id; everything else is as the empty constructor leaves it.
+   *
+   * @throws NullPointerException if strategyId is null
+   */
+  public static JSSGetStoredStrategyRequestMessage forStrategy(UUID strategyId) {
+
+    JSSGetStoredStrategyRequestMessage message = new JSSGetStoredStrategyRequestMessage();
+    message.setUuid(strategyId.toString());
+    return message;
+  }
+
+  /**
    * super(object) copies the inherited state first. The uuid is a String, so sharing the reference
    * keeps the copy unaffected by later setUuid calls on the source.
    */
@@ -41,6 +58,27 @@
   public void setUuid(String uuid) {
 
     this.uuid = uuid;
+  }
+
+  /**
+   * Reads the uuid text, in either letter case, as the id of the requested strategy. Returns null
+   * when no uuid is set.
+   *
+   * @throws IllegalArgumentException if the text is not a complete uuid
+   */
+  public UUID strategyId() {
+
+    if (uuid == null) {
+      return null;
+    }
+
+    UUID strategyId = UUID.fromString(uuid);
+    // fromString also accepts shortened groups such as "1-1-1-1-1" and pads them, which would name
+    // a strategy that the text does not spell out.
+    if (!strategyId.toString().equalsIgnoreCase(uuid)) {
+      throw new IllegalArgumentException("Incomplete strategy uuid: " + uuid);
+    }
+    return strategyId;
   }
 
   @Override
